Several redemption screens can hang or crash when the server's reply is unusable. A redeem reply with no extra info crashes before the code-1000 check is even reached. The minimum-share loader does the same when extra info is missing. The redeem-date loader gives the view no callback at all when the date is absent, so it can wait forever. A code-1000 reply with an empty message shows the user a blank error.

Every unusable reply on these paths should reach the view's err with a readable message and the response code, instead of crashing, staying silent or showing nothing.

The presenter passes each business call's result to the view. Four of its success handlers trust the payload more than they should. In redeem, `responseData.getExtraInfo().data` is read into `result` on the first line, before the code-1000 check. A rejected trade that comes back with no extra info therefore throws a NullPointerException, and err is never called. getMinShare dereferences `getExtraInfo().data` the same way. getRedeemDate also dereferences extra info. When the date data is null it simply does nothing, and its own comment says so: neither RedeemDate nor err fires. A screen waiting on that date stays stuck with no feedback.

switchFund does check the code first. Outside code 1000, though, it forwards `getExtraInfo()` to switchResult whether or not it is null. Both trade paths also send `responseData.getMessage()` straight to err. If the server gives code 1000 with an empty or null message, the user sees a blank error.

The core issue is that the presenter does not treat "the server said success but sent nothing usable" as a failure. All these replies have the same shape, so I want one private helper. It takes the response, uses its message if that has visible text and a default Chinese message otherwise, and calls `err(msg, responseData.getCode())`, guarded by the same getView() null check every callback already uses. For the code-1000 case the detail is still the integer 1000, exactly as today. The view's way of telling presenter-raised errors apart from onFail detail objects, an integer detail, therefore still works. The default text is a private constant, because the server may give no message at all.

I considered two other ways. One is to pass null on to the view and let each fragment cope. But RedeemFragment and TakeoutFragment both build this presenter, and each would have to repeat the checks. The presenter is also the layer that already turns code 1000 into err, so the decision belongs here. The other is to wrap each handler in a try/catch. That would hide real bugs inside the view callbacks, and it still would not give the silent redeem-date case a signal. Explicit checks on extra info and its data field are narrower and say what is meant.

In redeem, the fix is to check the code first and return through the helper. Only after that is extra info read. If extra info or its data is null, the helper reports it; otherwise redeemSuc gets the data. The comment there has to change: it currently says extra info is read on both branches, and that stops being true. It should also say that the message falls back to the default and that missing results are reported the same way.

In switchFund, code 1000 goes through the helper. A null extra info now goes to err, and switchResult still gets the whole wrapper otherwise. I only require the wrapper here, not its data field, because switchResult takes the wrapper and may be built to cope with an empty data field. Tightening that would change what the view sees in cases it may handle today.

getMinShare and getRedeemDate each get a local for extra info. If it or its data is null, they report through the helper; otherwise they forward data as before. The redeem-date comment about silence becomes false and has to be replaced. The other loaders (one-fund and all-fund assets, smart take-out, the take-out list, the current list) only forward the wrapper without dereferencing it. They cannot crash here, and I leave them alone.

Some behaviour changes will be visible to callers. A redeem reply with extra info present but null data used to call redeemSuc(null) and now calls err. Errors for empty payloads carry the response code as an Integer detail, which may be a value other than 1000. A code-1000 error with a blank message now shows the default text instead of an empty string. Replies that are already usable produce the same calls as before.

Here is one example under both versions. A redeem reply has code 1000, message "" and extra info null. Today the first line of onSuccess throws a NullPointerException inside the callback. Afterwards, the view gets err("数据异常，请稍后重试", 1000). A second example: a redeem-date reply with code 0, message "查询失败" and extra info whose data is null. Today the view receives nothing. Afterwards, it gets err("查询失败", 0). A third: a min-share reply with valid data. It reaches showMinShare with the same object as before.

A test should use a mocked IReedeemView and a stubbed mAccountBiz. It should check that redeem with code 1000 and no extra info calls err with 1000 and the default message instead of throwing. It should check that a code-1000 reply with a non-empty message passes that message through unchanged. It should check that getRedeemDate with null data calls err exactly once and never RedeemDate. Further cases: getMinShare with null extra info calls err, and switchFund with null extra info never calls switchResult. Finally, with getView() returning null, none of these paths should throw.

@@ -40,6 +40,27 @@
         releaseRefs();
     }
 
+    /**
+     * 服务端未给出提示时展示的默认文案
+     */
+    private static final String DEFAULT_ERR_MSG = "数据异常，请稍后重试";
+
+    /**
+     * Reports a success-path reply that cannot be shown (code 1000 or a missing payload) through
+     * err. The server message is used when it has text, otherwise the default one, and the
+     * response code is passed as the detail.
+     */
+    private void errFromResponse(Response<?> responseData) {
+        if (getView() == null) {
+            return;
+        }
+        String msg = responseData.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_ERR_MSG;
+        }
+        getView().err(msg, responseData.getCode());
+    }
+
     @Override
     public void redeem(HashMap<String, Object> params) {
 
@@ -47,20 +68,20 @@
         mAccountBiz.fundRedeem(params, new MvpCallback<TradeResultResponse>() {
             @Override
             public void onSuccess(Response<TradeResultResponse> responseData) {
-                // The trade result is read from extra info before the code is checked, so extra
-                // info is dereferenced on both branches.
-                TradeResultResponse.TradeResult result = responseData.getExtraInfo().data;
                 // A code of 1000 arrives through onSuccess but is reported as an error. The server
-                // message goes to err with the integer 1000 as the detail, which lets the view
-                // tell it apart from the detail objects that onFail passes.
+                // message, or the default one when it is empty, goes to err with the integer code
+                // as the detail, which lets the view tell it apart from the detail objects that
+                // onFail passes. A reply without a trade result is reported the same way instead
+                // of reaching redeemSuc.
                 if (responseData.getCode() == 1000) {
-                    if (getView() != null) {
-                        getView().err(responseData.getMessage(), 1000);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().redeemSuc(result);
-                    }
+                    errFromResponse(responseData);
+                    return;
+                }
+                TradeResultResponse extraInfo = responseData.getExtraInfo();
+                if (extraInfo == null || extraInfo.data == null) {
+                    errFromResponse(responseData);
+                } else if (getView() != null) {
+                    getView().redeemSuc(extraInfo.data);
                 }
             }
 
@@ -84,11 +105,11 @@
 
                 // This handles code 1000 the same way as redeem, but extra info is not read on
                 // that path. On the other path the whole wrapper, not its data field, goes to
-                // switchResult.
+                // switchResult, and a missing wrapper is reported through err.
                 if (responseData.getCode() == 1000) {
-                    if (getView() != null) {
-                        getView().err(responseData.getMessage(), 1000);
-                    }
+                    errFromResponse(responseData);
+                } else if (responseData.getExtraInfo() == null) {
+                    errFromResponse(responseData);
                 } else {
                     if (getView() != null) {
                         getView().switchResult(responseData.getExtraInfo());
@@ -112,9 +133,12 @@
             @Override
             public void onSuccess(Response<RedeemMinResponse> responseData) {
 
-                if (getView() != null) {
+                RedeemMinResponse extraInfo = responseData.getExtraInfo();
+                if (extraInfo == null || extraInfo.data == null) {
+                    errFromResponse(responseData);
+                } else if (getView() != null) {
                     // Only the inner data field of the extra info is passed on.
-                    getView().showMinShare(responseData.getExtraInfo().data);
+                    getView().showMinShare(extraInfo.data);
                 }
             }
 
@@ -133,12 +157,13 @@
         mAccountBiz.getRedeemDate(params, new MvpCallback<RedeemDateResponse>() {
             @Override
             public void onSuccess(Response<RedeemDateResponse> responseData) {
-                if (getView() != null) {
-                    // When the date data is null the view gets no callback at all, neither
-                    // RedeemDate nor err.
-                    if (responseData.getExtraInfo().data != null) {
-                        getView().RedeemDate(responseData.getExtraInfo().data);
-                    }
+                // When the date data is missing the view is told through err, so it never waits
+                // without a callback.
+                RedeemDateResponse extraInfo = responseData.getExtraInfo();
+                if (extraInfo == null || extraInfo.data == null) {
+                    errFromResponse(responseData);
+                } else if (getView() != null) {
+                    getView().RedeemDate(extraInfo.data);
                 }
             }
 
